When a lyrics file cannot be parsed as expected, the logs say almost nothing useful. A missing or unreadable file only prints a bare stack trace and returns null, with no file path. A file name that does not start with a number logs just the bad fragment. A COUNTRY value with no mapping, such as BRA, RUS or USA, is dropped without a word. An empty file passes as a normal result.

Each of these cases should leave a clear log entry that names the file and, where it helps, the line. That way someone looking at missing songs or wrong codes can find the cause.

GetSongInfo has four places where something goes quietly wrong.

The first is the song number parse. When the leading part of the name is not a number, it calls printStackTrace and logs "number : " followed by that fragment. It does not say which file it came from or that the number falls back to 0.

The second is the COUNTRY branch. It maps six codes and does nothing for any other value. BRA, RUS and USA are even declared as constants, yet they leave the national code unchanged without any trace.

The third is an empty file. The while loop never runs, so the VCD setters never run either. The result looks like a normal SongInfo.

The fourth is the two catch blocks and the close failure in finally. They only call printStackTrace, so the logcat entry carries no path, and the caller just gets null.

I want every one of these to go through android.util.Log, which the file already imports and uses, with the path in the message. Log.e and Log.w accept a Throwable as a third argument and write its stack trace to the log. So in the catch blocks I pass the exception instead of calling printStackTrace separately. The stack trace stays available, now tied to a message that says which file failed. Open and read failures use Log.e, because the caller gets null. The failed close in finally uses Log.w, because it does not change what is returned.

To point at a line, I need a counter. I declare lineNumber just before the while loop and increment it as the first statement of the body. It then holds the 1-based number of the line being examined, and after the loop it equals the number of lines read. It lives inside the try, so the catch blocks cannot use it. That is acceptable: the path is the main thing missing there, and an IOException can also come from the close after the loop, where a line number would mislead.

For the country mapping, I add a final else that logs a warning with the trimmed value, the line number and the path, and says the national code is left unchanged. The behaviour itself stays as it is. I do not map BRA, RUS or USA, because choosing codes for them is a data decision, not a diagnostic one. The comment above the chain has to say that the other values now produce a warning.

The empty-file check goes right after the loop and before the first close. If lineNumber is still 0, I log a warning that the file is empty and that the VCD values keep their constructor defaults. The result is still returned, so callers see no difference.

For the song number, the message keeps the existing "number : " prefix with the fragment. It adds the file name, the full path and the fact that 0 is used, and passes the exception.

Two examples. A file named "abc_x.lry" splits into "abc", "x" and "lry". Today that prints a stack trace and logs "number : abc". With the change, one error entry reads "number : abc is not a song number in file name abc_x.lry (" plus the path and "), using 0", with the NumberFormatException attached. Suppose line 3 of a file is "<COUNTRY>USA</COUNTRY>". Today the national code silently keeps its default. With the change, a warning reads "unmapped country code "USA" on line 3 of" plus the path, followed by ", national code left unchanged".

In every case the returned SongInfo, the null returns and the order of setter calls stay exactly as they are. Only log output changes. A test with a mocked or shadowed Log should check four things. An unmapped code such as "RUS" produces one warning and leaves the national code alone. A mapped code such as "THA" still sets "0009" with no warning. An empty file still returns a non-null SongInfo and logs the empty-file warning. A nonexistent path should still return null and log an error containing that path.

@@ -102,14 +102,18 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-				Log.e("LyricsDefine", "number : " + TempNumberString[0]);
+				Log.e("LyricsDefine", "number : " + TempNumberString[0]
+						+ " is not a song number in file name " + lyricsFile.getName()
+						+ " (" + strLRYFilePath + "), using 0", e);
 			}
 			newSongData.SetSongNumber(TempNumber);
 
 			// Reading continues to the end of the file, so a later line with the same tag
-			// overwrites the earlier value.
+			// overwrites the earlier value. lineNumber is the 1-based number of the current
+			// line, used in log messages, and after the loop the count of lines read.
+			int lineNumber = 0;
 			while ((line = lyricsFileReader.readLine()) != null) {
+				lineNumber++;
 				// The -1 limit keeps trailing empty fields; split always yields at least one
 				// element, so index 0 exists even for a blank line.
 				String[] lyricsSplit = line.split("\t", -1);
@@ -156,7 +160,7 @@
 					lyricsSplit[0] = lyricsSplit[0].replace(LYRICS_FILE_COUNTRY_END_TAG, "");
 					lyricsSplit[0] = lyricsSplit[0].trim();
 					// Any other value, including BRA, RUS and USA, leaves the national code
-					// unchanged.
+					// unchanged and logs a warning naming the value and the line.
 					if(lyricsSplit[0].equals(COUNTRY_CODE_THAILAND))
 						newSongData.SetNationalCode("0009");
 					else if(lyricsSplit[0].equals(COUNTRY_CODE_POP))
@@ -169,6 +173,9 @@
 						newSongData.SetNationalCode("0002");
 					else if(lyricsSplit[0].equals(COUNTRY_CODE_VIETNAM))
 						newSongData.SetNationalCode("0001");
+					else
+						Log.w("LyricsDefine", "unmapped country code \"" + lyricsSplit[0] + "\" on line "
+								+ lineNumber + " of " + strLRYFilePath + ", national code left unchanged");
 				}
 				else if (lyricsSplit[0].contains(LYRICS_FILE_GENDER_START_TAG)) {
 					// Any line containing the GENDER tag sets "0000", whatever text it carries.
@@ -193,14 +200,18 @@
 				newSongData.SetVCDVolume("0.0");
 				newSongData.SetVCDLeftRight("0001");
 			}
+			if (lineNumber == 0) {
+				Log.w("LyricsDefine", "lyrics file is empty: " + strLRYFilePath
+						+ ", VCD values keep their defaults");
+			}
 			// Closing here and again in finally is harmless because closing an already closed
 			// BufferedReader has no effect.
 			lyricsFileReader.close();
 		} catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("LyricsDefine", "cannot open lyrics file " + strLRYFilePath, e);
             return null;
 		} catch (IOException e) {
-            e.printStackTrace();
+            Log.e("LyricsDefine", "cannot read lyrics file " + strLRYFilePath, e);
             return null;
 		} finally {
 			// Runs on success and on both error returns, so the reader is closed whenever it was
@@ -209,7 +220,7 @@
 				try {
 					lyricsFileReader.close();
 				} catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("LyricsDefine", "cannot close lyrics file " + strLRYFilePath, e);
 				}
 			}
 		}
